On the detail more-dialog, tapping delete removes the user's own creation at once, so one mistaken tap can cost them their work. The dialog also stays open after the tap, so an impatient second tap starts a second deletion.

Ask the user to confirm before anything is deleted. Cancelling, pressing back or tapping outside the question must leave the creation alone. Further delete taps must start nothing while a question or deletion is pending, and the question must go away if the more dialog is destroyed. Click reporting and the other actions stay as they are.

The branch for kind 0 does two things on every tap. It sends the click report "我的作品详情页_删除" and then launches `deleteSelfCreationsAction()` in the dialog's `lifecycleScope`. Nothing stands between the tap and the deletion in this listener. The existing comment also says that the branch does not dismiss the dialog, so the delete button probably remains tappable while the suspend call is running. These are two weaknesses with one origin: the listener treats a tap as a final decision and keeps no record of having acted on it.

I want the tap to open a question, and only a positive answer to reach `deleteSelfCreationsAction()`. The simplest form would be an `AlertDialog` whose positive button launches the coroutine. That splits the state in two, because I would have to track both a visible prompt and a running deletion to ignore repeated taps. It would also need separate clean-up when the fragment goes away. Instead I put the question inside the coroutine that the branch already launches. `askToDelete` suspends until there is an answer, and one `Job` held in `deleteJob` then covers both the waiting and the deleting.

With `suspendCancellableCoroutine` the clean-up follows from the scope. When the more dialog is destroyed, `lifecycleScope` cancels the job, and `invokeOnCancellation` dismisses the alert, so its window is not left behind. The deletion itself runs in the same scope as today, so its behaviour under cancellation does not change once it has started.

The subtle part is resuming the continuation exactly once. The positive button resumes with true, and the alert then dismisses itself, which also fires the dismiss listener. That listener therefore checks `cont.isActive` before it resumes with false. Cancel has no click listener of its own, because cancel, back and a tap outside all end in a dismissal, and one path for all three is easier to trust. After a cancellation the continuation is no longer active either, so the dismissal that follows it resumes nothing.

Take a user who taps delete once by mistake. Under the present lines that gives one report and one call to `deleteSelfCreationsAction()`, with no way back. Under the new lines it gives one report and one question, and choosing 取消 leads to zero calls. Now take two quick taps on delete. Today they send two reports and launch two coroutines, so the deletion can be called twice for the same creation. With the new lines the second tap still sends its report, but `deleteJob?.isActive` is true, so there is one question and at most one call.

The guard lives in the listener instance. `DetailMoreDialog` creates a separate listener for each button and passes 0 only for `btnDelete`, so a field is enough and the constructor can stay as it is. Once the job has finished, whether by refusal or after the deletion, a later tap asks again. That matters if a deletion fails and the user wants to retry. A null `dialog.context` now means that nothing is deleted, because there is nowhere to ask. That should hardly occur for a button the user can still tap.

I keep the report where it is, before the question, so it still counts taps rather than confirmed deletions. Moving it would quietly change what the figure means. The prompt text stays neutral and does not claim that deletion is permanent, since that depends on code I have not checked. It also has to be checked that `deleteSelfCreationsAction()` does not ask for confirmation itself, because the user would then be asked twice. The header comment and the comment in the branch both describe immediate deletion, so they need new wording.

A test should pin down that a tap alone never calls `deleteSelfCreationsAction()`, that confirming calls it exactly once, and that cancel and back call it zero times. It should also tap twice and expect a single alert, then refuse, tap again and expect a fresh one. A last case should destroy the more dialog while the question is open and check that the alert is gone and nothing was deleted.

@@ -1,11 +1,14 @@
 /*
  * Runs one of the detail more-dialog's actions on tap, and kind picks which. 0 deletes the user's
- * own creation. 1 saves the media at imageUrl with a StreamMergeTask on a new thread while a
+ * own creation once the user confirms it, and further taps start nothing until that is settled.
+ * 1 saves the media at imageUrl with a StreamMergeTask on a new thread while a
  * MergeDialogFragment shows progress. 2 opens feedback for creationId, and any other value only
  * dismisses. The save path ends through DetailMergeCallback, which dismisses both dialogs.
  */
 package com.garbeto.aicraft.ui.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -16,21 +19,27 @@
 import com.garbeto.aicraft.util.StreamMergeTask
 import com.garbeto.aicraft.util.AppUtil.reportDetailedWorkClick
 import com.garbeto.aicraft.util.AppUtil.reportMyDetailedWorkClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DetailMoreClickListener(
     private val dialog: DetailMoreDialog,
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Spans the delete question and the deletion that may follow it.
+    private var deleteJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val helper by OneKeyLoginHelper.lazyInstance
-                // Deletion runs as a suspend call in the dialog's lifecycleScope, and this branch
-                // does not dismiss the dialog itself.
+                // Every tap is reported, whatever the user answers afterwards. This branch does
+                // not dismiss the more dialog itself.
                 dialog.context.reportMyDetailedWorkClick("我的作品详情页_删除")
-                dialog.lifecycleScope.launch { dialog.deleteSelfCreationsAction() }
+                confirmAndDelete()
             }
 
             1 -> {
@@ -68,4 +77,29 @@
             }
         }
     }
+
+    // Asks first and deletes only on a yes. Both steps run in the dialog's lifecycleScope, so
+    // destroying the more dialog cancels whichever one is pending.
+    private fun confirmAndDelete() {
+        if (deleteJob?.isActive == true) return
+        val context = dialog.context ?: return
+        deleteJob = dialog.lifecycleScope.launch {
+            if (askToDelete(context)) {
+                dialog.deleteSelfCreationsAction()
+            }
+        }
+    }
+
+    // Returns true only for the positive button. Cancel, back and a tap outside all end in the
+    // dismiss listener, which also fires after a yes and must not resume a second time then.
+    private suspend fun askToDelete(context: Context): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val question = AlertDialog.Builder(context)
+                .setMessage("确定删除该作品吗？")
+                .setPositiveButton("删除") { _, _ -> cont.resume(true) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { if (cont.isActive) cont.resume(false) }
+                .show()
+            cont.invokeOnCancellation { question.dismiss() }
+        }
 }
